When the education section is folded down to its first two entries, the footer only offers a generic "expand all" label. Nothing tells the reader how many more entries the toggle will reveal, so a profile with three entries looks the same as one with ten. While rows are hidden, the footer label should also show the number of hidden entries. The unfolded label stays as it is.

Today the section starts with `expanded` set to true. In that state `getItemContentCount` returns 2 whenever `items.size() > 2`, and `bindFooter` picks the `expand_all` string with the down arrow. That label is the same whatever the length of the list. The adapter knows exactly how many rows it is holding back, which is `items.size()` minus the visible count, but it never tells the user. The footer invites a tap without saying what the tap gives.

The number I need comes straight from the existing counting logic. I'll add a small private helper that returns `items.size() - getItemContentCount()`. Deriving it from `getItemContentCount` means the cap of two and the meaning of the `expanded` flag stay in one place. If that rule ever changes, the footer count follows it. I could instead compute `items.size() - 2` inside `bindFooter` under an `expanded` check. That would copy the threshold and the inverted flag meaning into a second spot, so I'd rather not. Because `getItemContentCount` never returns more than `items.size()`, the helper can't go negative.

In `bindFooter` I'll keep choosing between `expand_all` and `collapsed_all` as now. When the hidden count is above zero, I'll append it to the chosen text as a space followed by the count in parentheses. The arrow logic, the padding and `toggleListener` stay as they are. The count is positive only while `expanded` is true and there are more than two entries, so the suffix only ever lands on the `expand_all` text. The `collapsed_all` label never gets a number. The comment above the label choice needs one more sentence to describe the suffix.

Take a profile with five education entries. Today the footer first reads just the `expand_all` text. With the change it reads that text followed by " (3)". After one tap, `expanded` is false, `getItemContentCount` returns 5 and the helper returns 0, so the footer shows the plain `collapsed_all` text, as now. Another tap brings " (3)" back, because `notifyDataSetChanged` rebinds the footer. With two entries, the helper returns 0 in both states, so the label is unchanged. `setEdgeFlags[1]` is false there anyway, and the footer is probably not shown. After `setPersonData` the count comes from the rebuilt `items`, so a reload from five to four entries while folded shows " (2)" on the next bind.

A test should bind the footer for five, three and two entries and check the text in each toggle state. It should confirm that the suffix appears only on the folded label and matches `items.size() - 2`. It should also check that row counts and `setEdgeFlags` results are unchanged.

@@ -59,8 +59,14 @@
     public void bindFooter(RecyclerView.ViewHolder holder) {
         if (holder instanceof TitleEditViewHolder) {
             // The label and the arrow both follow the current flag: true picks the expand_all text
-            // with the down arrow, and false picks the collapsed_all text with the up arrow.
+            // with the down arrow, and false picks the collapsed_all text with the up arrow. While
+            // rows are held back, the label also carries how many entries the toggle will reveal.
             String splitText = expanded ? CommonUtils.getString(R.string.expand_all) : CommonUtils.getString(R.string.collapsed_all);
+            int hiddenCount = getHiddenItemCount();
+            if (hiddenCount > 0) {
+                // Only reachable in the capped state, so collapsed_all never gets a count.
+                splitText = splitText + " (" + hiddenCount + ")";
+            }
             String icon = expanded ? CommonUtils.getString(R.string.icon_font_arrow_down) : CommonUtils.getString(R.string.icon_font_arrow_up);
             ((TitleEditViewHolder) holder).itemView.setPadding(0, CommonUtils.dp2px(15f), 0, 0);
             ((TitleEditViewHolder) holder).bindStringTitleEdit(splitText, icon, toggleListener);
@@ -97,6 +103,15 @@
             return 2;
         }
         return items.size();
+    }
+
+    /**
+     * Number of entries the current state keeps out of view. It follows getItemContentCount, so it
+     * is above zero only while the rows are capped and drops to zero once every row is shown.
+     * It never goes negative because getItemContentCount never exceeds the size of items.
+     */
+    private int getHiddenItemCount() {
+        return items.size() - getItemContentCount();
     }
 
     @Override
